The chat ban timetable comes from the server as "HH:mm" bounds, but only the hour of each bound counts. A window of 22:00 to 23:30 ends at 23:00, one starting at 22:30 already applies at 22:00, and one inside a single hour never applies. A window that runs past midnight, such as 22:00 to 06:30, never applies either. Chat should be forbidden exactly from the start minute up to, but not including, the end minute, also across midnight. Timetables on full hours within one day must behave as they do now, and the stop start and end times stay whole hours.

The timer loop takes each bound, splits it at the colon and keeps only the first part. The test is then currentHours >= startTime_hous && currentHours < endTime_hous. The minute of the server time is parsed into currentMinute just above the loop, yet the comparison never uses it. So the data carries minutes on both sides and the decision throws them away.

Take a timer of 22:00 to 23:30 with the server time at 23:10. Today the test is 23 >= 22, which holds, and 23 < 23, which does not, so chat is open twenty minutes before the window ends. In minutes since midnight the same case is 1390 against 1320 and 1410, and it matches. The opposite error exists too: a timer of 22:30 to 23:30 at 22:10 passes today, because 22 >= 22 and 22 < 23, although the window has not begun. In minutes, 1330 is below 1350 and chat stays open until 22:30.

Two further shapes can never match at all. A short window such as 12:00 to 12:45 has the same hour on both sides, so no hour is both at least 12 and below 12. An overnight window such as 22:00 to 06:30 would need an hour that is at least 22 and below 6. A server can avoid the second problem by sending two timers, one on each side of midnight, and the existing remark about taking the first segment's start and the last segment's end suggests that this probably happens. Nothing in the format demands it, though, so a single overnight timer deserves the obvious meaning.

I convert everything to minutes since midnight and compare plain integers. Comparing the "HH:mm" strings directly would be shorter, but it breaks as soon as a bound lacks its leading zero, and today's Integer.valueOf accepts "6:00" without trouble. Parsing the bounds as dates would drag in a day and a time zone that the timetable does not have, and "24:00" would need special care. With integers, "24:00" is simply 1440, which lies above every minute of the day and works as an exclusive end.

The range check has two branches. If the start is not after the end, the current minute must be at or past the start and before the end. If the start is after the end, the window wraps, and either condition is enough. For 22:00 to 06:30 that means 1390 (23:10) matches through the start, 370 (06:10) matches through the end, and 720 (noon) matches neither. Equal bounds go through the first branch and stay an empty window, which is what equal hours give today. A bound of "00:00" as the end of an evening timer also works, because it wraps and nothing is below zero.

A bound that is only an hour, like "22", is accepted today because only the first part is read. I keep that by treating a missing minute part as zero. What does become stricter is a minute part that is not a number: it was ignored before and now fails in Integer.valueOf, just as a bad hour does. I find that acceptable, since silently guessing a minute would bring back the imprecision I want to remove.

The values stored in stopTalkStartTime and stopTalkEndTime must remain hours. They are taken from the first and last timer, and whatever reads them further on probably expects an hour number, so passing 1320 where 22 is expected would be a quiet break. Dividing the minutes by 60 gives the same hour as before for any minute part from 0 to 59, and "24:00" still gives 24. I also keep currentHours as it is and derive the minute value beside it.

For full-hour timers within one day the result does not move. With 22:00 to 24:00, hour 22 or 23 matches today, and 1320 up to 1439 matches in minutes, which is the same stretch of time. The visible difference is confined to bounds with a nonzero minute and to timers whose start is later than their end. The latter includes a reversed pair such as 22:30 to 22:10, which now means nearly the whole day; I read that as what the server asked for.

SystemTimeTickReceiver runs the check against the stored configuration with the local source. If it fires on the platform's minute tick, as its name suggests, a state change should be noticed within about a minute of the bound. That the saved server time moves forward between network fetches is something I still have to check, because the precision gained here depends on it.

The conversion and the range check become small static methods with package access, so a test can reach them without an Android context. It should pin 23:10 and 23:30 against 22:00 to 23:30, 22:10 against 22:30 to 23:30, both sides of midnight plus noon for 22:00 to 06:30, and an empty window for equal bounds. For the conversion, "22", "22:30" and "24:00" should give 1320, 1350 and 1440.

@@ -63,6 +63,9 @@
 	/**从本地服务器获取时间*/
 	public static final int FROM_LOCAL = 1;
 	
+	/**每小时的分钟数*/
+	private static final int MINUTES_PER_HOUR = 60;
+	
 	public static ChatForbidManager getInstance() {
 		if (mChatForbidManager == null)
 			mChatForbidManager = new ChatForbidManager();
@@ -165,17 +168,19 @@
 			    String[] tempStrs = tempStr.split(":");
 				int currentHours = Integer.valueOf(tempStrs[0]);
 				int currentMinute = Integer.valueOf(tempStrs[1]);
+				// Minutes since midnight, the unit in which the timers are compared.
+				int currentTime_minutes = currentHours * MINUTES_PER_HOUR + currentMinute;
 				int pos = entity.getContent().getTimers().size();
 				for (int i = 0; i < pos; i++) {
 					ChatConfigEntity.Timer timer = entity.getContent().getTimers().get(i);
-					// Only the hour of each "HH:mm" bound is compared, and the range is start hour
-					// inclusive to end hour exclusive. For example, a timer of 22:00–23:30 at
-					// 23:10 gives 23 >= 22 but not 23 < 23, so it does not match.
-					int startTime_hous = Integer.valueOf(timer.getStart().split(":")[0]);
-					int endTime_hous = Integer.valueOf(timer.getEnd().split(":")[0]);
+					// Both "HH:mm" bounds are compared to the minute, start inclusive and end
+					// exclusive. For example, a timer of 22:00–23:30 at 23:10 gives 1390 between
+					// 1320 and 1410, so it matches, and at 23:30 it no longer does.
+					int startTime_minutes = toMinutes(timer.getStart());
+					int endTime_minutes = toMinutes(timer.getEnd());
 					// Any matching timer sets the flag, and later non-matching timers never clear
 					// it.
-					if (currentHours >= startTime_hous && currentHours < endTime_hous) {
+					if (isWithinTimer(currentTime_minutes, startTime_minutes, endTime_minutes)) {
 						isStopTalk = true;
 					}
 
@@ -183,10 +188,11 @@
 					if(i == 0){
 						// These are taken by list position, not as the smallest start or largest
 						// end.
-						stopTalkStartTime = startTime_hous;
+						// Both values stay whole hours, so 22:30 is kept as 22.
+						stopTalkStartTime = startTime_minutes / MINUTES_PER_HOUR;
 					}
 					if(i == pos -1){
-						stopTalkEndTime = endTime_hous;
+						stopTalkEndTime = endTime_minutes / MINUTES_PER_HOUR;
 					}
 				}
 				FileUtil.FileLogUtil.writeLogtoSdcard("SystemTimeTickReceiver", "服务器当前时间 === " + DateTimeUtil.longToString(currentTimeStamp, "yyyy-MM-dd HH:mm:ss") + "isStopTalk === " + isStopTalk, true);
@@ -225,6 +231,32 @@
 		return isStopTalk;
 	}
 	
+	/**
+	 * Converts an "HH:mm" bound to minutes since midnight. A bound without a minute part counts as
+	 * the full hour, and "24:00" gives 1440, which is past every minute of the day.
+	 */
+	static int toMinutes(String time) {
+		String[] parts = time.split(":");
+		int minutes = Integer.valueOf(parts[0]) * MINUTES_PER_HOUR;
+		if (parts.length > 1) {
+			minutes += Integer.valueOf(parts[1]);
+		}
+		return minutes;
+	}
+	
+	/**
+	 * Tells whether current lies in the timer, start inclusive and end exclusive, all in minutes
+	 * since midnight. Equal bounds make an empty timer.
+	 */
+	static boolean isWithinTimer(int current, int start, int end) {
+		if (start <= end) {
+			return current >= start && current < end;
+		}
+		// The timer runs past midnight, so it covers the late part of one day and the early part
+		// of the next.
+		return current >= start || current < end;
+	}
+	
 	public void getServiceTime(final Context context, final String contentEntitys) {
 		ServerRequest.getInstance().getServiceTime(null, new AsyncHttpResponseControl() {
 			@Override
